Follow requests outlive the event that settles them. When a person becomes a follower or a following, their id stays among the pending requests unless the caller also removes it, and blocking leaves requests untouched in both directions. A request can even be recorded for someone who already follows, is already followed or is blocked. Blocking someone who is already blocked also leaves any leftover follow in place. UserInfo should hold a pending id only while the request is truly open, and a block should always clear follows and requests, so screens never offer a request that no longer exists.

UserInfo keeps each relationship as a set of ids, and its methods treat those sets almost independently. The one exception is addPersonToBlocked, which also takes the id out of followers and followings. Its own comment says that pending sets are left untouched, so a blocked person can still have an open request in either direction. That is a contradiction in the model, because a request from a blocked person is not something the user should be asked to answer.

The follow methods have the same gap. addPersonToFollowers puts the id into followersUserIds and raises followersCount, but it never looks at pendingFollowersUserIds. Take followersCount 3, followersUserIds 1, 2, 3 and pendingFollowersUserIds 7, 9. Calling addPersonToFollowers(7) gives followersCount 4 and followers 7, 1, 2, 3, while 7 is still pending. The same person is then both an accepted follower and someone waiting to be accepted.

The cause is that the rule linking these sets lives nowhere in the class. A caller that accepts a request has to remember a second call to clear the pending id, and a caller that forgets gets a stale entry. The instance is then probably handed to saveUser in the local sources, which accepts a whole UserInfo, so the stale id would be stored along with the rest.

I want the rule inside these methods, because the class already claims responsibility for keeping the counts in step with the id sets. A pending id means an unanswered request. Once the person follows, is followed or is blocked, the matching request is over. Stating this in the header comment gives later changes something to be checked against.

For the follow methods, I first take the id out of the matching pending set and then work from that result. In the example above, addPersonToFollowers(7) then gives followersCount 4, followers 7, 1, 2, 3 and pending followers 9 alone. addPersonToFollowings does the same with the pending followings. Each method touches only its own direction, because being followed by someone does not answer the request I have sent to them.

The early return needs care. If 7 is already a follower and also pending, returning this straight away would preserve the stale request. So the pending removal has to happen before the membership check, and the early return has to hand back the cleaned instance. The count still must not rise in that case, since the id was already counted. When nothing is pending, the removal returns the same instance, so a repeated call still yields this unchanged.

Blocking has a similar early return, and there it hides more. With blockedFollowersUserIds 7, followersUserIds 7, 2 and followersCount 2, addPersonToBlocked(7) currently returns this, so a blocked person remains a follower. Loaded data could hold that combination, since nothing in these methods checks it at construction. With the new flow the block set is kept as it is, the removals still run, and the result is followersCount 1 with only 2 among the followers.

For a new block, the id still goes to the front of the blocked set. With blocked 4 and 7 pending in both directions, the present code gives blocked 7, 4 and leaves both pending sets holding 7. The new code gives the same blocked set and clears 7 from both. I reuse the existing remove methods for this because they already guard the counts and return the same instance when the id is absent.

Clearing requests at the moment of a block or a follow is only half of the rule. A late or repeated call to addPersonToPendingFollowers could put the id straight back, because that method only asks whether the id is already pending. I therefore make both pending adders return this when the person already follows, or is already followed, in that direction, and when the person is blocked. After a block on 7, adding 7 as a pending follower leaves the instance alone instead of restoring the request.

An alternative is to filter pending ids wherever they are read. That would spread the same condition over every reader and leave the stored data wrong. Another is to normalise the sets whenever a UserInfo is constructed. That would alter what UserRemoteMapper builds from a server response and what the test fixtures build, which goes further than this problem requires. I prefer to correct the transitions and say plainly in the header that construction is not checked.

I also considered refusing to add a blocked person as a follower or a following. That is a different question from the life of a request, and a caller may well follow first and unblock second. Silently dropping a follow there would be a surprise, so addPersonToFollowers and addPersonToFollowings keep accepting a blocked id. Unblocking also keeps its meaning: it lifts the block and nothing else. Since a block now discards requests as well as follows, I want that spelled out on removePersonFromBlocked.

Callers that already clear the pending id themselves should be unaffected. Whether they call the pending removal before or after the follow method, the second removal finds nothing and the final sets and counts are the same. The order that still has to be checked is a caller that adds a pending following before it removes an existing following. That pending add would now do nothing, and the later removal would leave the id in neither set. It is an unlikely order, because there is no reason to request a follow that already exists.

Tests should pin the accepted request in each direction, including the case where the id is already in the follow set and the count must stay put. They should cover a block that clears both pending sets and a repeated block that clears a leftover follower while lowering followersCount once. They should also check that a pending add for a followed or blocked id returns the same instance, and that it works again after removePersonFromBlocked. Any existing test that expects a block to leave requests in place would need to change with the rule.

Repeated calls deserve their own assertion, because callers may rely on identity to skip work. Calling any of these methods a second time with the same id should return the very instance that the first call produced. Unrelated ids matter too: with 7 and 9 pending, accepting or blocking 7 must leave 9 where it is. No constructor parameter changes, so the mapper and the fixtures keep building UserInfo exactly as they do today.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's profile, point and count stats, and the id sets for follow, block, pending and
  * report state as an immutable value. Each method returns a new instance made with copy, or this
- * same instance when the id is already present (for adds) or absent (for removes), so repeated
- * calls change nothing. Only these methods keep followersCount and followingCount in step with
- * their id sets.
+ * same instance when there is nothing to change, so repeated calls change nothing. Only these
+ * methods keep followersCount and followingCount in step with their id sets.
+ *
+ * A pending id stands for a follow request that is still unanswered. Once the person follows, is
+ * followed or is blocked, these methods drop the id from the matching pending set and do not let
+ * it back in while that state lasts. The constructor does not check this, so a UserInfo built with
+ * a stale pending id keeps it until the person is next added as follower, following or blocked,
+ * or the pending id is removed directly.
  */
 package com.alrotec.domain.user.model
 
@@ -57,50 +62,85 @@
     /**
      * Blocking then drops the id from followers and followings, lowering each count only where the
      * id was present. For example, an id found in followers alone turns followersCount 5 into 4
-     * and leaves followingCount as it is. Pending sets are left untouched.
+     * and leaves followingCount as it is. Follow requests pending in either direction are dropped
+     * too, because a block settles them.
      */
     fun addPersonToBlocked(userId: Long): UserInfo {
-        // An id that is already blocked returns early, so it is not removed from followers or
-        // followings here.
-        if (blockedFollowersUserIds.contains(userId)) return this
-        // Putting setOf(userId) first places the new id at the front of the result's iteration
-        // order.
-        val newBlocked = setOf(userId) + blockedFollowersUserIds
-        return copy(blockedFollowersUserIds = newBlocked)
+        // An id that is already blocked keeps its place in the set, but the removals below still
+        // run, so a leftover follow or pending request is cleared as well. Each removal returns
+        // the same instance when it finds nothing to remove.
+        val blocked = if (blockedFollowersUserIds.contains(userId)) {
+            this
+        } else {
+            // Putting setOf(userId) first places the new id at the front of the result's
+            // iteration order.
+            copy(blockedFollowersUserIds = setOf(userId) + blockedFollowersUserIds)
+        }
+        return blocked
             .removePersonFromFollowers(userId)
             .removePersonFromFollowings(userId)
+            .removePersonFromPendingFollowers(userId)
+            .removePersonFromPendingFollowings(userId)
     }
 
     /**
      * The count rises only for a new id, so adding id 7 twice to followersCount 3 gives 4, not 5.
+     * A follower has no request left to answer, so the id also leaves the pending followers.
      */
     fun addPersonToFollowers(userId: Long): UserInfo {
-        if (followersUserIds.contains(userId)) return this
+        // This runs before the membership check, so that a stale request is dropped even when the
+        // person is a follower already.
+        val settled = removePersonFromPendingFollowers(userId)
+        if (followersUserIds.contains(userId)) return settled
         val newFollowers = setOf(userId) + followersUserIds
-        return copy(followersCount = followersCount + 1, followersUserIds = newFollowers)
-    }
-
-    fun addPersonToFollowings(userId: Long): UserInfo {
-        if (followingsUserIds.contains(userId)) return this
-        val newFollowings = setOf(userId) + followingsUserIds
-        return copy(followingCount = followingCount + 1, followingsUserIds = newFollowings)
+        return settled.copy(
+            followersCount = followersCount + 1,
+            followersUserIds = newFollowers
+        )
     }
 
     /**
-     * Pending followers have no counter, so only the id set changes.
+     * As with followers, the count rises only for a new id, and the id leaves the pending
+     * followings because the request has been accepted.
+     */
+    fun addPersonToFollowings(userId: Long): UserInfo {
+        val settled = removePersonFromPendingFollowings(userId)
+        if (followingsUserIds.contains(userId)) return settled
+        val newFollowings = setOf(userId) + followingsUserIds
+        return settled.copy(
+            followingCount = followingCount + 1,
+            followingsUserIds = newFollowings
+        )
+    }
+
+    /**
+     * Pending followers have no counter, so only the id set changes. Nothing changes for a person
+     * who already follows or is blocked, because there is no request to answer.
      */
     fun addPersonToPendingFollowers(userId: Long): UserInfo {
         if (pendingFollowersUserIds.contains(userId)) return this
+        if (followersUserIds.contains(userId)) return this
+        if (blockedFollowersUserIds.contains(userId)) return this
         val newPendings = setOf(userId) + pendingFollowersUserIds
         return copy(pendingFollowersUserIds = newPendings)
     }
 
+    /**
+     * Nothing changes for a person who is already followed or is blocked, because no request can
+     * be open in that case.
+     */
     fun addPersonToPendingFollowings(userId: Long): UserInfo {
         if (pendingFollowingsUserIds.contains(userId)) return this
+        if (followingsUserIds.contains(userId)) return this
+        if (blockedFollowersUserIds.contains(userId)) return this
         val newPendings = setOf(userId) + pendingFollowingsUserIds
         return copy(pendingFollowingsUserIds = newPendings)
     }
 
+    /**
+     * Lifts only the block. Follows and pending requests that the block dropped are not restored,
+     * but new ones can be added again afterwards.
+     */
     fun removePersonFromBlocked(userId: Long): UserInfo {
         if (!blockedFollowersUserIds.contains(userId)) return this
         // filter followed by toSet builds a new set that keeps the remaining ids in their order.
